The HippyTanks test checks the final state after three hits but not each step on the way. It never checks that a hit parks one health icon at a time, or that play continues until the last hit. Only the left and top walls are tested. The sun win screen is never checked for ignoring input. The reload and heading checks cover one tank, or only a bullet's y. The suite should pin these behaviours for both tanks, so that a regression on either side fails a test.

The test drives the game on a 1000 by 650 headless window and checks public fields after a number of frames. It has five cases, and each proves a fair amount. Taken together they are lopsided: several behaviours are pinned for one tank and left open for the other, and the hit tests look only at the final state.

I start with the two hit tests. The melon one holds SPACE and waits up to 300 frames for sunhp to reach each of 2, 1 and 0. Inside that loop the only check is assertEquals(hp, game.sunhp). Only after the loop does it check that sunhealth, sunhealth2 and sunhealth3 all sit at x 1000 and that play is false. Suppose one hit parked all three icons, or stopped play after the first hit. Every check would still pass: hp keeps dropping, and once it reaches 0 the final asserts cannot tell what happened in between. The sun test has the same loop and the same blind spot.

I want each pass of the loop to say three things. Exactly 3 - hp icons are parked. The other tank's hp is still 3. Play equals hp > 0. I count parked icons without assuming which icon goes first, because the test has never fixed that order and I don't want to invent one. I sum three ternaries on getX() == 1000. That also avoids naming the icons' type, which this file never writes out. For example, after the first melon hit sunhp is 2, so the count must be 1 and play must still be true. After the third hit sunhp is 0, the count is 3, and play is false. That last pass agrees with the assertFalse(game.play) that already follows the loop. The sun loop gets the same three checks against melonhealth, melonhealth2, melonhealth3, sunhp and play.

The check that the other hp stays 3 is safe inside the loops. In the melon test NUMPAD_0 is never held, and in the sun test SPACE is never held. Neither tank fires back, so any change to the other hp would be a real bug and not noise.

Next is what happens after a win. The melon test already records the melon tank's x, holds S for 60 frames and asserts x is unchanged. That covers one tank and driving only. SPACE is still in held at that point, so the frames after the win also test firing without checking it. I add DOWN to the same 60 frames. I record the sun tank's x and the melon bullet count beforehand, then assert the sun tank has not moved and melonbullets.size() is no larger than before. I use "no larger" and not "equal" on purpose. Whether bullets already in flight are still cleaned up after play stops is a separate question, and I don't want to pin it. What matters is that no new shot appears. The comment above the assert names only S, so I rewrite it to name S, DOWN and SPACE.

The sun test stops right after the win screen checks and never asks whether input is ignored. I mirror the melon case. NUMPAD_0 is still held, so I record the sun tank's x and sunbullets.size(), add DOWN, and run 60 frames. Then I assert the x is unchanged, the bullet count has not grown, play is still false, sunwins is still at x 300, and sunarmy is still 250 wide. At heading 180, backing would push the sun tank toward higher x, so a live DOWN key would show up at once. The win test names x and shots as locals, but those names live only in that method, so they cannot clash.

The reload test has two gaps. The "turning does not steer the shots" part only checks that each bullet's y stays put: the melon one at whatever y it had, the sun one at 24. A bullet that stopped dead would pass that check as well as a bullet flying straight. I record each bullet's x before the ten turning frames. Afterwards I assert the melon bullet's x has grown and the sun bullet's x has shrunk. Each list holds exactly one bullet at that point, and A and LEFT do not fire, so get(0) is the same bullet before and after.

The second gap is at the end, where "idle time stores up no shots" is checked only for the sun tank. I hold SPACE alongside NUMPAD_0 for the same ten frames, record melonbullets.size() next to sunbullets.size(), and assert each grew by exactly one. After 300 idle frames both reloads are long finished, so each tank owes one shot and no more. The new melon shot leaves at heading 10 from somewhere near x 280. In ten frames it cannot get anywhere near the sun tank or the edge of the window, so the +1 is stable. The existing comment mentions only NUMPAD_0, so I widen it to both keys.

The title card case gets two additions. While the card shows, nothing should have moved. The driving test shows that ten frames of W from a standstill put the melon tank at 40, 4 per frame from x 0. It also says the sun tank starts at 1000 - 96. So after the 30 idle frames I assert x 0, rotation 0 for melon and x 1000 - 96, rotation 180 for the sun tank. The existing test already shows LEFT turning the sun tank from 180 to 190. The second addition is about releasing the key. The test only looks one frame after LEFT, so a game that fell back to the title card once the key was let go would pass. I clear held, run 30 more frames, and assert that play is still true and the logo is still at 1000.

The walls are the last gap. The existing case backs the melon tank into the left wall and the top, and the bound it states is "no more than 5 past". Nothing tests the right wall or the bottom, and nothing tests a wall for the sun tank. I add one new case for these, kept separate from the long driving test so that a failure points at the walls.

The melon tank holds W for 300 frames. At 4 per frame that would carry it to x 1200 without a wall. I assert x is above 40, so it really drove, and below 1000 - 96 + 5. I deliberately set no lower bound near the wall. If the game stops one tank against the other, the melon tank halts short of the sun tank, and that still satisfies "stays on screen". Then the melon tank holds D alone for 90 frames. The driving test shows D alone turning it 1 degree per frame, so it reaches -90. It then drives W for 200 frames, and I assert y stays above -5.

For the sun tank, DOWN for 60 frames backs it toward higher x, and I assert x stays below 1000 - 96 + 5. RIGHT alone for 90 frames takes it from 180 to 90. That is the opposite way from LEFT, which the driving test shows going from 180 to 190. UP for 200 frames then drives it upward. I record y before the climb and assert it rose and stayed below 650 - 96 + 5.

I choose not to test whether bullets disappear after leaving the screen or after a hit. Nothing in the current checks fixes when bullets are dropped, and an assert there would rest on guesswork. I also leave the trek checks alone, because only the sun trek list is reachable from these tests. Every new assert rests on a rate, bound or start position the existing cases already establish. All of them use only the fields and helpers the file already uses, with RIGHT the one new key, and no existing check is loosened or removed.

@@ -32,9 +32,20 @@
 		frames(game, 30);
 		assertFalse(game.play);
 		assertEquals(0, game.logo.getX());
+		// Nothing moves while the title card shows: both tanks sit at their starting places.
+		assertEquals(0, game.melontank.getX(), 0.01f);
+		assertEquals(0, game.melontank.getRotation(), 0.01f);
+		assertEquals(1000 - 96, game.suntank.getX(), 0.01f);
+		assertEquals(180, game.suntank.getRotation(), 0.01f);
 		// LEFT alone is enough to start play and park the title logo at 1000.
 		held.add(Keys.LEFT);
 		frames(game, 1);
+		assertTrue(game.play);
+		assertEquals(1000, game.logo.getX());
+		// Letting the key go does not bring the title card back: play stays on and the logo
+		// stays parked.
+		held.clear();
+		frames(game, 30);
 		assertTrue(game.play);
 		assertEquals(1000, game.logo.getX());
 	}
@@ -85,6 +96,44 @@
 		// With S and DOWN held together, the sun tank's trek list still grows, so one tank driving
 		// does not stop the other's treks.
 		assertTrue(game.suntreks.size() > treks);
+	}
+
+	@Test
+	void tanksStayInsideTheRightAndBottomWallsAndTheSunTankInsideItsOwn () {
+		//the melon tank drives into the right wall
+		held.add(Keys.W);
+		frames(game, 300);
+		// Three hundred frames at 4 per frame would carry the melon tank to x 1200; the bounds
+		// hold it within 5 of 1000 - 96, or short of that if the sun tank is in the way.
+		assertTrue(game.melontank.getX() > 40);
+		assertTrue(game.melontank.getX() < 1000 - 96 + 5);
+		//turning in place to face down and driving into the bottom wall
+		held.clear();
+		held.add(Keys.D);
+		frames(game, 90);
+		assertEquals(-90, game.melontank.getRotation(), 0.01f);
+		held.clear();
+		held.add(Keys.W);
+		frames(game, 200);
+		assertTrue(game.melontank.getY() > -5);
+
+		//the sun tank backs into the right wall
+		held.clear();
+		held.add(Keys.DOWN);
+		frames(game, 60);
+		assertTrue(game.suntank.getX() < 1000 - 96 + 5);
+		//RIGHT turns the sun tank from 180 down to 90, the other way from LEFT
+		held.clear();
+		held.add(Keys.RIGHT);
+		frames(game, 90);
+		assertEquals(90, game.suntank.getRotation(), 0.01f);
+		//driving up into the top wall
+		float y = game.suntank.getY();
+		held.clear();
+		held.add(Keys.UP);
+		frames(game, 200);
+		assertTrue(game.suntank.getY() > y);
+		assertTrue(game.suntank.getY() < 650 - 96 + 5);
 	}
 
 	@Test
@@ -99,6 +148,13 @@
 			for (int i = 0; i < 300 && game.sunhp > hp; i++)
 				frames(game, 1);
 			assertEquals(hp, game.sunhp);
+			// Each hit parks exactly one more sun health icon at 1000, leaves the melon tank
+			// untouched and keeps play going until the last one.
+			int parked = (game.sunhealth.getX() == 1000 ? 1 : 0) + (game.sunhealth2.getX() == 1000 ? 1 : 0)
+					+ (game.sunhealth3.getX() == 1000 ? 1 : 0);
+			assertEquals(3 - hp, parked);
+			assertEquals(3, game.melonhp);
+			assertEquals(hp > 0, game.play);
 		}
 		assertEquals(1000, game.sunhealth3.getX());
 		assertEquals(1000, game.sunhealth2.getX());
@@ -113,11 +169,16 @@
 		assertEquals(1000, game.sunwins.getX());
 		//play has stopped: the tanks no longer move and the win screen stays as it is
 		float x = game.melontank.getX();
+		float sunx = game.suntank.getX();
+		int shots = game.melonbullets.size();
 		held.add(Keys.S);
-		frames(game, 60);
-		// Sixty frames of S after the win leave x unchanged, so input is ignored once play is
-		// false.
+		held.add(Keys.DOWN);
+		frames(game, 60);
+		// Sixty frames of S, DOWN and SPACE after the win leave both tanks where they were and
+		// fire nothing new, so input is ignored once play is false.
 		assertEquals(x, game.melontank.getX());
+		assertEquals(sunx, game.suntank.getX());
+		assertTrue(game.melonbullets.size() <= shots);
 		assertFalse(game.play);
 		assertEquals(250, game.melonarmy.getWidth());
 	}
@@ -135,6 +196,8 @@
 		assertEquals(1, game.sunbullets.size());
 		//turning does not steer the shots already flying
 		float y = game.melonbullets.get(0).getY();
+		float melonx = game.melonbullets.get(0).getX();
+		float sunx = game.sunbullets.get(0).getX();
 		held.clear();
 		held.add(Keys.A);
 		held.add(Keys.LEFT);
@@ -143,15 +206,22 @@
 		// 24.
 		assertEquals(y, game.melonbullets.get(0).getY(), 0.01f);
 		assertEquals(24, game.sunbullets.get(0).getY(), 0.01f);
+		// The same bullets are still flying their own way: the melon shot further right, the sun
+		// shot further left.
+		assertTrue(game.melonbullets.get(0).getX() > melonx);
+		assertTrue(game.sunbullets.get(0).getX() < sunx);
 		//time spent not firing stores up no shots
 		held.clear();
-		// After 300 idle frames, ten frames of NUMPAD_0 add exactly one shot, so idle time builds
-		// no stock of shots.
+		// After 300 idle frames, ten frames of SPACE and NUMPAD_0 add exactly one shot per tank, so
+		// idle time builds no stock of shots on either side.
 		frames(game, 300);
 		int shots = game.sunbullets.size();
+		int melonshots = game.melonbullets.size();
+		held.add(Keys.SPACE);
 		held.add(Keys.NUMPAD_0);
 		frames(game, 10);
 		assertEquals(shots + 1, game.sunbullets.size());
+		assertEquals(melonshots + 1, game.melonbullets.size());
 	}
 
 	@Test
@@ -166,6 +236,13 @@
 			for (int i = 0; i < 300 && game.melonhp > hp; i++)
 				frames(game, 1);
 			assertEquals(hp, game.melonhp);
+			// Each hit parks exactly one more melon health icon at 1000, leaves the sun tank
+			// untouched and keeps play going until the last one.
+			int parked = (game.melonhealth.getX() == 1000 ? 1 : 0) + (game.melonhealth2.getX() == 1000 ? 1 : 0)
+					+ (game.melonhealth3.getX() == 1000 ? 1 : 0);
+			assertEquals(3 - hp, parked);
+			assertEquals(3, game.sunhp);
+			assertEquals(hp > 0, game.play);
 		}
 		assertEquals(1000, game.melonhealth3.getX());
 		assertEquals(1000, game.melonhealth2.getX());
@@ -176,5 +253,17 @@
 		assertEquals(1000, game.sunbg.getWidth());
 		assertEquals(250, game.sunarmy.getWidth());
 		assertEquals(1000, game.melonwins.getX());
+		//play has stopped here too: the sun tank no longer drives or fires and the win screen stays
+		float x = game.suntank.getX();
+		int shots = game.sunbullets.size();
+		held.add(Keys.DOWN);
+		frames(game, 60);
+		// Sixty frames of DOWN with NUMPAD_0 still held after the win leave the sun tank where it
+		// was and add no shot.
+		assertEquals(x, game.suntank.getX());
+		assertTrue(game.sunbullets.size() <= shots);
+		assertFalse(game.play);
+		assertEquals(300, game.sunwins.getX());
+		assertEquals(250, game.sunarmy.getWidth());
 	}
 }
